Banner revenue is read out for reporting and then cleared with a separate call. Anything recorded between those two calls is wiped without ever being reported. Nothing guards the revenue list either, so an ad callback on one thread can change it while reporting on another thread iterates or serializes it, and that iteration can fail. Please make the manager safe to use from several threads. Also give reporting code a way to read the accumulated data and clear it in one step, so no recorded revenue is ever lost. Existing calls must keep returning what they return today.

The manager keeps an ArrayList of BannerAdData entries and touches it from four public methods. addAdData runs a linear search over the list, adds revenue to the first entry whose four fields match, or appends a new entry, and then rewrites the stored copy. getTotalTimes sums getTimes over the list. getData serializes the list with gson, or returns "" when it is empty. reset clears the list and lets updateCacheData remove the stored key. None of these methods synchronizes anything, and the list is a plain ArrayList.

Two problems follow from that. The first is plain concurrency. Banner revenue callbacks usually come from the ad SDK, probably on its own threads, while reporting runs wherever the analytics code runs. If addAdData appends while getTotalTimes walks the list with a for-each loop, the iterator can throw ConcurrentModificationException. The same goes for gson.toJson inside getData, which also iterates. Two concurrent addAdData calls for a new key can both miss in the search and both append, which leaves two entries for one key. updateCacheData can also serialize a list that is halfway through a change.

The second problem is in the API itself. The only way to report and start over is getData followed by reset. Those are two separate calls, and nothing stops an addAdData from landing between them. Say the list holds one entry for mediation "netA", platform "srcB", unit "banner", unit id "u1", with times 1. Reporting calls getData and receives JSON for that single impression. Before it reaches reset, a callback calls addAdData(0.002, "netA", "srcB", "banner", "u1"), and the entry now counts two impressions. Then reset clears the list and deletes the stored key. The 0.002 is neither in the JSON that was sent nor in the list that remains, so it is simply gone. This happens even on a single thread whenever the report is built asynchronously between the two calls.

I want one lock that guards the list and the stored copy together. I prefer a private final lock object over marking the methods synchronized. shared() hands the instance to every caller, and any outside code that synchronizes on it would then contend with the manager's own locking. A private object keeps the locking entirely inside this class. The constructor needs no lock. It runs once inside the static holder's initializer, and class initialization already makes the fully built instance visible to every thread that calls shared().

I also considered swapping the ArrayList for a concurrent collection such as CopyOnWriteArrayList. That would stop the iteration failure, but it would not make the search-then-append in addAdData atomic, so duplicate entries could still appear. It also would not let a read and a clear happen as one step. The search, the update and the rewrite of prefs have to happen as one unit, and only a lock gives that.

Each public method body therefore moves inside synchronized (lock). In addAdData the null normalization of ad_unit_name stays outside the lock, because it only touches a local parameter. The search, the append and updateCacheData all sit inside. The found flag moves inside the block with the loop. getTotalTimes computes and returns its sum under the lock, and reset clears and persists under the lock. updateCacheData is private and is only ever called from these locked sections, so I note on it that callers must hold the lock rather than taking the lock a second time.

For the read-and-clear, I add a public takeData that, under the lock, builds the same string getData would return and then empties the list and its stored copy. Because the JSON is produced before the clear and both happen inside one critical section, any concurrent addAdData lands either before the snapshot, so it is in the JSON, or after the clear, so it starts a fresh list. Nothing falls in between. In the example, takeData either returns JSON that already counts both impressions and leaves an empty list, or returns the single impression and leaves one new entry holding the 0.002.

The serialization rule has to be identical in getData and takeData: an empty list gives "", otherwise gson.toJson(adList). I move that rule, with its existing comment, into a private toJson helper that both call while holding the lock, so the two can never drift apart. getData's result does not change at all. An empty list still yields "" and a non-empty one yields the same gson output as before.

takeData only clears and rewrites prefs when the list is not empty. On an empty list there is nothing to clear, and updateCacheData would otherwise issue a needless remove of a key that is already gone. In that case takeData returns "" just as getData does. Serializing before clearing also matters because gson reads the live BannerAdData objects. Once they are dropped from the list, later revenue goes into newly built entries and never touches the objects that were already serialized.

Nothing about the stored format changes. The key and the gson representation of the list stay the same, and an empty list still removes the key instead of storing "[]". The comment at the top of the file describes addAdData, getData and reset, so I extend it to cover the atomic read-and-clear and the single lock. getData and reset keep their current behaviour for callers that use them, and the addAdData signature is untouched.

There is one cost. addAdData now holds the lock while updateCacheData serializes the whole list and hands it to prefs, so a slow write delays concurrent callers a little. Banner revenue events are infrequent, and the write already happened inline on every add before, so the lock adds waiting time but no extra work. Batching the writes would be a separate concern, and I leave it alone.

A test should seed one entry, call takeData, and check that it returns the JSON getData would have given, that getData then returns "" and getTotalTimes returns 0, and that the stored key is gone. A second test should run many addAdData calls for the same four fields from several threads while another thread repeatedly calls takeData. It should assert that nothing throws and that the impression counts across all returned JSON, plus whatever remains, add up to the number of adds. takeData on an empty manager should return "" and leave prefs alone.

@@ -3,6 +3,9 @@
  * singleton list. The list is restored from UserPrefs JSON when the singleton is built and
  * rewritten after every change. addAdData merges revenue into a matching entry or appends a new
  * one, getData returns the list as JSON, and reset empties it and deletes the stored key.
+ * takeData returns the list as JSON and empties it in the same step, so revenue recorded while a
+ * report is being built is never dropped. All access to the list goes through one lock because
+ * ad callbacks and reporting may run on different threads.
  */
 package com.melteno.analytics.thinkingdata.banner;
 
@@ -28,6 +31,8 @@
     private final String TAG = "AnalyticsThinkingData";
     private final String KEY = "melteno.analytics.thinkingdata.banner.BannerAdDataManager.banner_revenue";
     private final Gson gson;
+    // Guards adList and every read or write of its stored copy.
+    private final Object lock = new Object();
     private List<BannerAdData> adList;
 
     private BannerAdDataManager() {
@@ -63,45 +68,72 @@
             // Normalized so a null name matches entries stored with "".
             ad_unit_name = "";
         }
-        boolean found = false;
-        // Linear search in which all four fields must match; only the first match receives the
-        // revenue.
-        for (BannerAdData data : adList) {
-            if (data.getMediation().equals(ad_platform)
-                    && data.getPlatform().equals(ad_source)
-                    && data.getUnit().equals(ad_format)
-                    && data.getUnitId().equals(ad_unit_name)) {
-                data.addRevenue(revenue);
-                found = true;
-                break;
+        synchronized (lock) {
+            boolean found = false;
+            // Linear search in which all four fields must match; only the first match receives
+            // the revenue.
+            for (BannerAdData data : adList) {
+                if (data.getMediation().equals(ad_platform)
+                        && data.getPlatform().equals(ad_source)
+                        && data.getUnit().equals(ad_format)
+                        && data.getUnitId().equals(ad_unit_name)) {
+                    data.addRevenue(revenue);
+                    found = true;
+                    break;
+                }
             }
+            if (!found) {
+                adList.add(new BannerAdData(revenue, ad_platform, ad_source, ad_format, ad_unit_name));
+            }
+            // Rewrites the whole list to prefs after every add.
+            updateCacheData();
         }
-        if (!found) {
-            adList.add(new BannerAdData(revenue, ad_platform, ad_source, ad_format, ad_unit_name));
-        }
-        // Rewrites the whole list to prefs after every add.
-        updateCacheData();
     }
 
     public int getTotalTimes() {
-        int res = 0;
-        for (BannerAdData d : adList) {
-            res += d.getTimes();
+        synchronized (lock) {
+            int res = 0;
+            for (BannerAdData d : adList) {
+                res += d.getTimes();
+            }
+            return res;
         }
-        return res;
     }
 
     public String getData() {
+        synchronized (lock) {
+            return toJson();
+        }
+    }
+
+    public void reset() {
+        synchronized (lock) {
+            adList.clear();
+            updateCacheData();
+        }
+    }
+
+    // Returns what getData would return and empties the list and its stored copy in one step, so
+    // revenue added concurrently is either in the returned JSON or in the fresh list, never lost.
+    public String takeData() {
+        synchronized (lock) {
+            String res = toJson();
+            if (!adList.isEmpty()) {
+                adList.clear();
+                updateCacheData();
+            }
+            return res;
+        }
+    }
+
+    // Callers must hold lock.
+    private String toJson() {
         // An empty list gives "" rather than "[]".
         if (null == adList || adList.isEmpty()) return "";
         return gson.toJson(adList);
     }
 
-    public void reset() {
-        adList.clear();
-        updateCacheData();
-    }
-
+    // Callers must hold lock.
     private void updateCacheData() {
         // An empty list removes the key instead of storing "[]", so the next construction starts
         // fresh.
